Local pictures in the pager only display when their source path is a plain file path or already contains file://. A picture chosen through the system gallery or a document picker usually comes as a content:// address, and that page stays blank. Such pictures should display like any other local one, while remote pictures and ordinary file paths keep loading as they do today.

The address for each page is worked out inside instantiateItem. An item with a non-empty pic_id_key is treated as remote. Any other item is local, and its source path passes one test: if it contains file:// it is used as it stands, otherwise file:// is put in front. That test assumes that everything without file:// is a bare path on disk, which is not true of a content:// address.

Take a source path of content://media/external/images/media/42. It does not contain file://, so the present lines build file://content://media/external/images/media/42. Glide then gets a file address for something that is no file, the load fails, and the user swipes to an empty page. With the new lines the same value reaches Glide unchanged, and Glide can open content addresses through the platform's resolver. A plain path such as /sdcard/DCIM/a.jpg still becomes file:///sdcard/DCIM/a.jpg, exactly as before.

I want the scheme recognised here instead of asking whoever builds the items to convert the address to a path first. Turning a content address into a file path is unreliable, because some providers have no file behind them, and this is already the place that decides how a local path becomes something loadable. I check with startsWith and not contains, since a scheme only means something at the front of the address. The file:// check keeps its contains, so that no path accepted today is handled differently. I limit the addition to content:// and do not let every scheme through, because that is the one pickers hand out.

A third local case inside the nested if and else would make view creation harder to read, so I move the choice of address into a private method, getPicUrl, with early returns. The remote branch goes with it and keeps its rule: a picture URL containing http:// or https:// is used whole, anything else gets the configured prefix from func.sInfo. A local item with no source path still yields an empty string. The address is still computed after the view is stored in mImageViews and before the Glide request is built, so the order of work in instantiateItem holds. PictureDialogFragment constructs the adapter with an activity, its list and itself, and nothing about that call has to change.

One limit remains: reading a content address needs a grant that is still valid, and that probably depends on how the screen that picked the picture obtained it. The adapter cannot repair an expired grant, and the page would stay empty then, as it does now. A test should pin down the address for five items: a content:// source path, a bare path, a path already starting with file://, a missing source path, and a remote item with a relative picture URL. Only the first should give a result different from today's.

@@ -57,19 +57,10 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         ImageItem image = imageItemList.get(position);
         // 可点击缩放
-        String url = null;
         ZoomImageView view = new ZoomImageView(mContext);
         view.setDialogCancer(dialogCancer);
         mImageViews[position] = view;
-        if (!TextUtils.isEmpty(image.getPic_id_key())) {
-            url = (image.getZ_pic_url().contains("http://") || image.getZ_pic_url().contains("https://")) ? image.getZ_pic_url() : func.sInfo.getPic_url() + image.getZ_pic_url();
-        } else {
-            if (image.getSourcePath() != null) {
-                url = image.getSourcePath().contains("file://") ? image.getSourcePath() : "file://" + image.getSourcePath();
-            } else {
-                url = "";
-            }
-        }
+        String url = getPicUrl(image);
         RequestBuilder request = Glide.with(mContext).load(url);
         request.into(view);
         collection.addView(view);
@@ -80,4 +71,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Address that Glide loads for an item: the remote picture when the item has a picture id,
+     * otherwise the local source path, or an empty string when there is none.
+     */
+    private String getPicUrl(ImageItem image) {
+        if (!TextUtils.isEmpty(image.getPic_id_key())) {
+            String picUrl = image.getZ_pic_url();
+            return (picUrl.contains("http://") || picUrl.contains("https://")) ? picUrl : func.sInfo.getPic_url() + picUrl;
+        }
+        String sourcePath = image.getSourcePath();
+        if (sourcePath == null) {
+            return "";
+        }
+        // Gallery and document pickers hand out content:// addresses, which Glide opens as they are.
+        if (sourcePath.startsWith("content://") || sourcePath.contains("file://")) {
+            return sourcePath;
+        }
+        return "file://" + sourcePath;
+    }
 }
